The deserializer always passes 0L as the last Storage argument, so that value can never come from the server, even when the response carries it. Read it from an optional 24th position in the array, defaulting to 0L when that position is missing or null. Existing 23-element responses must keep deserializing exactly as they do now.

Today the deserializer reads positions 0 through 22 by index and converts each one. A JsonNull slot gets a fallback, and a missing slot makes `get` throw IndexOutOfBoundsException. After position 22 it builds the Storage and hard-codes `0L` as the final constructor argument. The header comment says so directly: that argument "has no JSON source and is always 0L". Anything the array holds past index 22 is silently ignored. A response that carries a value for that last field therefore cannot deliver it, and the Storage always ends up with zero there.

The smallest change is to treat index 23 as an optional slot. Every existing slot is mandatory, and a short array fails the whole read. I do not want to make position 23 mandatory the same way, because every 23-element response the app gets today would then start throwing. So I check `jsonArray.size() > 23` first. If the slot exists, I handle it exactly like its neighbours: the `element.getClass()` call, a JsonNull check, then a typed getter, here `getAsLong`. If it is absent I fall back to 0L. I pick 0L rather than a sentinel like the -1 used at position 20 because 0L is what every caller gets today, so a missing slot keeps today's result.

Some edge cases. An array of exactly 23 elements keeps working and still yields 0L. A JsonNull at index 23 yields 0L, matching the null handling of the numeric slots other than position 20. A non-numeric string at index 23 makes `getAsLong` throw NumberFormatException. That matches how the int slots fail on bad input today, so I do not add special handling for it. Elements past index 23 stay ignored. The header comment also has to change, since its claim that the argument is always 0L becomes false. The inline comment about short arrays failing stays true for positions 0 to 22, and I note near the new read that position 23 is the exception. The registration with the Gson builder is unaffected because the class name and interface do not change.

Two examples. A 23-element array whose positions all hold valid values gives a Storage whose last argument is 0L, both now and after the change. A 24-element array whose last entry is 1700000000000 currently gives 0L, because index 23 is never read. After the change it gives 1700000000000L. A 24-element array with null at index 23 gives 0L either way.

A test should pin down four cases: a 23-element array still deserializes with 0L last, a 24-element array carries its long through, JsonNull at index 23 gives 0L, and a 22-element array still throws IndexOutOfBoundsException. The last one guards against the new size check accidentally loosening the mandatory slots.

@@ -2,7 +2,8 @@
  * Turns a positional JSON array of at least 23 elements into a Storage object for Gson. Each slot
  * is read by index and converted to its type. A JsonNull slot is replaced by a fallback: 0 for
  * numbers, an empty string for text, true for the two booleans, and -1 for position 20 only. The
- * last Storage argument has no JSON source and is always 0L.
+ * last Storage argument comes from an optional position 23: it is read as a long when the array
+ * holds a 24th element, and is 0L when that element is missing or JsonNull.
  */
 package app.di2;
 
@@ -165,9 +166,21 @@
         if (element instanceof JsonNull) intAt22 = 0;
         else intAt22 = jsonArray.get(22).getAsInt();
 
+        // Position 23 is optional, so arrays of exactly 23 elements keep reading as before. Unlike
+        // positions 0 to 22, a missing slot here falls back to 0L instead of failing the read.
+        long longAt23;
+        if (jsonArray.size() > 23) {
+            element = jsonArray.get(23);
+            element.getClass();
+            if (element instanceof JsonNull) longAt23 = 0L;
+            else longAt23 = jsonArray.get(23).getAsLong();
+        } else {
+            longAt23 = 0L;
+        }
+
         // Arguments follow the JSON positions one to one, in the order of the Storage constructor.
         // Reordering either side shifts every value after the change.
-        Storage storage = new Storage(intAt0, intAt1, stringAt2, stringAt3, stringAt4, stringAt5, stringAt6, intAt7, intAt8, doubleAt9, doubleAt10, stringAt11, stringAt12, booleanAt13, intAt14, intAt15, stringAt16, stringAt17, booleanAt18, stringAt19, intAt20, stringAt21, intAt22, 0L);
+        Storage storage = new Storage(intAt0, intAt1, stringAt2, stringAt3, stringAt4, stringAt5, stringAt6, intAt7, intAt8, doubleAt9, doubleAt10, stringAt11, stringAt12, booleanAt13, intAt14, intAt15, stringAt16, stringAt17, booleanAt18, stringAt19, intAt20, stringAt21, intAt22, longAt23);
         return storage;
     }
 }
